Restoring an exam score entry from a damaged or mismatched parcel goes wrong quietly or unhelpfully. Any non-zero number in the skipped position makes the question count as skipped, a number missing at the end is not noticed, and a missing text ends in a bare null pointer exception that does not say which field was absent. Such a parcel should be refused with the platform's own exception for bad parcels, with a message naming the field at fault. Entries written by the app must restore exactly as today, and the parcel layout must not change.

The trouble sits in createFromParcel. It reads seven values by position and trusts every one of them. The strings go through `!!`, the two ids are taken straight from readInt, and the skipped flag is whatever `parcel.readInt() != 0` says. That works for a parcel filled by writeToParcel, but it handles anything else badly, and in different ways depending on which field is off.

The flag is the worst case, because it fails without a sound. writeToParcel only ever stores 1 or 0 there, yet the reader accepts every other integer as "skipped". The format is purely positional, so an unexpected number in that slot is one of the few direct signs that reader and writer have drifted apart. Take a parcel holding 12, a question text, then 7, then the remaining fields intact. Today that yields an entry with isSkipped set to true. With a strict reading it is refused with "ExamScoreDTO parcel holds 7 for isSkipped, expected 0 or 1".

Missing data is the second case. Parcel.readInt gives 0 when it runs past the end, so a parcel that stops right after wrongAnswer produces a chapterId of 0, and only the following readString returns null and trips the `!!`. The developer sees a NullPointerException that appears to be about reference, while the first missing field is actually chapterId. After the change the same parcel is refused with "ExamScoreDTO parcel ends before chapterId", which points at the real spot.

For the integers I want to compare parcel.dataAvail() with Int.SIZE_BYTES before reading. Checking the returned value instead would not work, since 0 is also what a genuine id or an answered question may hold. The check has one limit worth knowing: when this object is followed by other data in the same parcel, dataAvail covers that data too, so a short entry there is not caught by the length test. The flag and string checks still have a chance to notice it, but no positional reader can promise more without a length or marker in the format.

Adding such a marker, or a version number at the front, is the obvious stronger alternative. I decide against it because it changes the layout that writeToParcel defines, and anything already holding a parcel in the current form would stop being readable. The seven writes stay in the same order with the same types and values, and only the reading side becomes stricter.

Another option is to fall back to defaults, such as an empty string for a missing text. That would avoid the crash but would put an exam result on screen with a blank answer or a wrong skipped state, and a score list that is quietly wrong is harder to trace than a clear failure. Refusing the entry is the honest result, and nothing correct is lost by it.

For the exception I pick BadParcelableException. It is the platform's type for exactly this situation and it is unchecked, so createFromParcel keeps its signature. It does mean that code which somehow relied on catching a NullPointerException from here would no longer catch it. I consider that unlikely, and the new type is what someone handling broken parcels would look for first. The messages carry the field name, and for the flag the number found, but not the question text or the answers, which add nothing to the diagnosis.

The values 1 and 0 now matter on both sides, so I give them names in the companion object and use those in writeToParcel as well as in the reader. If the writer kept bare literals while the reader compared against its own constants, the two could part ways again. The constants are private, and so are the helper functions, so the class offers nothing new to the outside. A `when` over the flag with an `else` that throws states plainly that there are two valid values and no third.

I leave the ids themselves unchecked. A negative questionId or a chapterId of 0 looks suspicious, but nothing in the reading code defines a valid range, and inventing one could reject entries that are fine today. An empty string is likewise a legal text: readString returns it as an empty string rather than null, so an entry with an empty wrongAnswer still restores. The exam question fragment builds these objects through the constructor and the score fragment's arguments cast list elements to this type, and neither is affected because the constructor and the type stay as they are.

The comments need to follow. The remark beside the flag says it is decoded with "!= 0", which stops being true, and the text above createFromParcel explains why `!!` succeeds, which no longer describes anything. The note on write order should also warn that widening what a field may hold needs attention on the reading side, because a third flag value would now be refused.

A test should pin down the round trip first: one skipped and one answered entry, including one with an empty answer, written, rewound and read back equal. Then it should build parcels by hand with 7 and with -1 as the flag, one that stops before chapterId, and one with a null in place of correctAnswer, and expect BadParcelableException with the right field name in the message. These need a real Parcel, so they probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Holds one answered or skipped exam question, with its text, correct and wrong answer, chapter
  * and reference, and makes it passable between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the same seven fields in the same order and types.
+ * Reading refuses a parcel that ends early, lacks a text or holds an unknown skipped flag, and
+ * names the field at fault.
  * equals, hashCode and toString are written out by hand over those same fields.
  */
 package org.talvalio.hazmat5.data.model.data_objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,14 +23,15 @@
 ): Parcelable {
 
     /**
-     * This write order is the parcel format; createFromParcel reads positionally, so reordering or
-     * adding a field here needs the same change there.
+     * This write order is the parcel format; createFromParcel reads positionally and checks what it
+     * reads, so reordering or adding a field here, or widening what a field may hold, needs the
+     * same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(questionId)
         parcel.writeString(question)
-        // The Boolean is stored as an Int, 1 or 0, and decoded with "!= 0" on read.
-        parcel.writeInt(if (isSkipped) 1 else 0)
+        // The Boolean is stored as an Int, 1 or 0; any other value is refused on read.
+        parcel.writeInt(if (isSkipped) FLAG_SKIPPED else FLAG_ANSWERED)
         parcel.writeString(correctAnswer)
         parcel.writeString(wrongAnswer)
         parcel.writeInt(chapterId)
@@ -81,19 +85,24 @@
      * Parcelable lookup expects a creator named CREATOR, which this companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<ExamScoreDTO> {
+        // The only two values writeToParcel stores for isSkipped.
+        private const val FLAG_ANSWERED = 0
+        private const val FLAG_SKIPPED = 1
+
         /**
-         * The four strings are written from non-null properties, so the "!!" reads succeed for
-         * parcels written by writeToParcel.
+         * Reads the fields in writeToParcel's order. Parcels written there always pass the checks;
+         * a damaged or mismatched one throws BadParcelableException naming the first field that
+         * fails.
          */
         override fun createFromParcel(parcel: Parcel): ExamScoreDTO {
             return ExamScoreDTO(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                readRequiredInt(parcel, "questionId"),
+                readRequiredString(parcel, "question"),
+                readSkippedFlag(parcel),
+                readRequiredString(parcel, "correctAnswer"),
+                readRequiredString(parcel, "wrongAnswer"),
+                readRequiredInt(parcel, "chapterId"),
+                readRequiredString(parcel, "reference")
             )
         }
 
@@ -104,5 +113,31 @@
         override fun newArray(size: Int): Array<ExamScoreDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which looks like a real value, so the
+         * remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ExamScoreDTO parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ExamScoreDTO parcel has no text for $field")
+        }
+
+        private fun readSkippedFlag(parcel: Parcel): Boolean {
+            return when (val flag = readRequiredInt(parcel, "isSkipped")) {
+                FLAG_SKIPPED -> true
+                FLAG_ANSWERED -> false
+                else -> throw BadParcelableException(
+                    "ExamScoreDTO parcel holds $flag for isSkipped, expected 0 or 1"
+                )
+            }
+        }
     }
 }
